The statistics load already fetches the parent regions of the current organisation, but the result is thrown away, so chart screens cannot label or compare figures by parent region. Make the regions from the latest successful load available to subclass fragments when their charts refresh, never as null.

The success callback unpacks the region result into a local variable, parentOrganizationList, and then does nothing with it. Only the statistics bean goes into a field, just before showData runs. A subclass hook such as showFqjdCount can therefore read yhkStatisticDataBean but has no route to the regions that arrived in the same response pair, although the request for them has already been paid for.

I want a protected field next to yhkStatisticDataBean, because that is how this class already hands loaded data to its hooks. Passing the list as an argument to showData would change a signature that subclasses may override, and DangerEchartStatisticFragment overrides the individual show hooks, which should keep their present form. I keep the raw List type, since the existing cast says nothing about the element type.

The assignment belongs in the branch where the statistics succeed, beside the bean and ahead of showData. If I filled the field as soon as the region part succeeded, a failed statistics part would leave new regions paired with an older bean. A region failure still must not block the charts, so in that case the field receives the fresh empty list, and regions from an earlier load do not linger. A successful region result with null data needs care too: today the local simply becomes null, which is harmless while nobody reads it, but hooks would trip over it once it is shared.

Take a load where both parts succeed and the region data holds two entries. Now the two entries are lost when the callback ends; afterwards the hooks find a list of size 2. With a successful region result whose data is null, the local is null now, while the field will hold an empty list. A test should pin down both cases, a failed region part that yields an empty list with showData still called, and a failed statistics part that leaves both fields at their earlier values.

@@ -91,6 +91,13 @@
      * hooks can read it. A failed request leaves the previous value in place.
      */
     protected YhkStatisticDataBean yhkStatisticDataBean;
+
+    /**
+     * Parent regions that belong to the same load as yhkStatisticDataBean, assigned right before
+     * showData so the show hooks can read them. Never null: it is empty before the first load and
+     * whenever the region part of a load fails or carries no data.
+     */
+    protected List parentRegionList = new ArrayList<>();
 
 
     @Nullable
@@ -234,8 +241,8 @@
                     }
                     List parentOrganizationList = new ArrayList<>();
                     // The region data replaces the empty list only when that request reports
-                    // success.
-                    if (regionResult.isSuccess()) {
+                    // success and actually carries data.
+                    if (regionResult.isSuccess() && regionResult.getData() != null) {
 
                         parentOrganizationList = (List) regionResult.getData();
                     }
@@ -244,6 +251,9 @@
                     if (dangerStatisticResultAnalysisDataBeanApiResult.isSuccess()) {
 
                         yhkStatisticDataBean = dangerStatisticResultAnalysisDataBeanApiResult.getData();
+                        // Stored together with the bean, so the hooks never see regions and
+                        // statistics from different loads.
+                        parentRegionList = parentOrganizationList;
                         showData();
                     } else {
                         ToastUtils.show("获取统计信息失败");
